In a scrolling book list, a corner badge can look as if it belongs to another book. Rows are reused, and a badge whose book supplies no start color or no text color keeps whatever color the row's previous book left on it. If the badge data cannot be read at all, the previous book's badge can even stay on screen. Each badge should depend only on the book in its row: colors that the book does not supply, or that are invalid, should look as the row layout defines them. Badges with complete, valid colors should look as they do today.

The badge is bound by laying the book's values over whatever the view already holds. The background is assigned only when bgColor is non-empty, and the text color is likewise applied only when it is non-empty. On a freshly inflated row, skipping an assignment leaves the layout's look, which is surely the intention. On a recycled row it leaves the look of the last book. The cause is that convert has no step that takes the badge back to a known state before the new values go on.

Take a row that first shows a book with text "New", start color "#FF0000" and text color "#FFFFFF", then is reused for a book with text "Free" and both colors empty. Under the present lines the second badge reads "Free" but keeps the red background and white text. Under the new lines it reads "Free" on the layout's own background in the layout's own text color. In the opposite order the result is right either way, so the fault depends on scroll order and is easy to miss.

Errors have the same weakness. The catch only prints, so when a color string cannot be parsed, binding stops partway and the rest of the badge stays as the previous book left it. If reading item.cornerMark itself throws, the code never reaches the isVisible assignments, and an old badge stays visible with its old text. Putting else branches on the two color checks would not help here, because an exception bypasses them. So I reset at the very start of the badge block, before any field of the corner mark is read.

Resetting needs the layout's values, and these have to come from the view. Setting the background to null and picking a fixed text color would be shorter, but it would override whatever the layout declares and change badges that look right today on a fresh row. Instead resetBadge reads background and textColors the first time it meets a badge view, before this code has colored it, and keeps them in a small BadgeLook. Later binds put those same values back.

The place to keep them matters too. One remembered look in the adapter would mean sharing a Drawable between several views, which is unsafe because a drawable carries bounds and a callback. A tag on the badge view gives each view its own look and follows the view if it is ever reused by another adapter of this type. I use the keyed form of setTag with R.id.bookStateView as the key: it is a real resource id, as the platform requires, and it leaves the plain tag alone.

The reset also hides the badge, which simplifies the empty-text case: null or empty text just returns, and the badge is already hidden. For any other text I set the text and make the badge visible before the colors are applied, so a bad color still leaves a readable badge. With start color "oops", assuming createGradientDrawable rejects it by throwing, the badge shows its text in the full layout look, where today it would keep the earlier book's colors. A bad text color after a good start color gives the book's background with the layout's text color.

The constructor does not change, so the bookstore adapter that creates this one with isNightMode() needs nothing. Printing the exception stays as it is. One thing still has to be checked in the layout: if the badge's background drawable defines its own padding, putting it back reapplies that padding, which would matter if the layout also sets explicit padding on the view.

A test should bind one holder twice and look at the second result: full colors then no colors, full colors then an unparsable start color, and a visible badge then empty text. It should also bind colors, none, and colors again, to show that the remembered look is the inflated one and not a later one. A single bind with valid colors should show the book's own colors.

@@ -2,11 +2,15 @@
  * Binds a compact book row: a cover dimmed in night mode, the title in the base class body color,
  * and an optional corner badge. The badge colors come from the night fields when isNightThemeMode
  * is set. Empty badge text hides the badge. A non-empty start color builds the background through
- * createGradientDrawable in the base class, and a non-empty text color is applied.
+ * createGradientDrawable in the base class, and a non-empty text color is applied. Rows are
+ * recycled, so the badge is reset before each bind: a color the book does not supply, or that
+ * cannot be parsed, leaves the look from the layout and not that of the previous book.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
@@ -35,6 +39,10 @@
                 setTextColor(bodyTextColorValue)
             }
             helper.getView<TextView>(R.id.bookStateView).apply {
+                // Comes before any corner mark field is read, so that an exception further down
+                // cannot leave the previous book's badge on the row.
+                resetBadge()
+
                 // 角标 开始背景色
                 var bgColor = if (isNightThemeMode) item.cornerMark.bgNightColor else item.cornerMark.bgColor
                 // 角标 结束背景色
@@ -44,14 +52,13 @@
                 // 文字
                 val text = item.cornerMark.text
 
-                // Null or empty text hides the badge, and because apply is inline the return ends
-                // convert.
-                if (null == text || text.isEmpty()) {
-                    isVisible = false
+                // The reset has hidden the badge, so null or empty text only has to leave it that
+                // way. Because apply is inline the return ends convert.
+                if (text.isNullOrEmpty()) {
                     return
                 }
+                this.text = text
                 isVisible = true
-                this.text = item.cornerMark.text
 
                 if (!bgColor.isNullOrEmpty()) {
                     background = createGradientDrawable(bgColor, endBgColor, isRtl = isConfigurationRtl())
@@ -66,4 +73,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hides the badge and puts back the background and text colors its layout gave it. They are
+     * read on the first call for a view, before any book has colored it, and kept in a tag on
+     * that view, because a drawable must not be shared between views.
+     */
+    private fun TextView.resetBadge() {
+        val look = getTag(R.id.bookStateView) as? BadgeLook
+            ?: BadgeLook(background, textColors).also { setTag(R.id.bookStateView, it) }
+        isVisible = false
+        background = look.background
+        setTextColor(look.textColors)
+    }
+
+    /** The look of a badge view as inflated from the layout. */
+    private class BadgeLook(val background: Drawable?, val textColors: ColorStateList)
 }
